The custom keyboard ignores the cursor and the length it is given. In a field that takes several characters, every key lands at the end and delete always removes the last character, so fixing a typo in the middle means wiping everything after it. The maximum length passed to setEdit is not enforced either: six allows a seventh character. In a focused field, typing and deleting should act at the cursor or on the selection, and typing should stop at the given length. A length of zero or less stays unlimited. Unfocused fields keep working from the end, and single-character fields behave as now.

All typing goes through onKey, and that method knows only one position: the end of the text. It reads editable.length() into a variable called start, deletes from start - 1 to start for code -3, and calls mEdit.append for other codes in the multi-character case. The selection of the field is never asked for. A user who taps between two characters sees the cursor move there, and then the keyboard works somewhere else.

A concrete case shows it. The focused field holds "12345", was set up with a length of 6, and the cursor sits after "12". Code 65 gives "12345A" today, while a person looking at the cursor expects "12A345". Code -3 in the same position gives "1234", although the character before the cursor is the "2" and the expected result is "1345". The only way to fix that "2" now is to delete four characters and type three again.

The second gap is the length. The field is called maxInputLength, but onKey only compares it with 1. Any other value means append without a check, as the comment above the field admits. With "123456" and a length of 6, code 55 produces "1234567" unless the field happens to carry a filter of its own. The plate screens pass 6 for their number field, so the intent is clear, and the helper should honour the number it is handed.

I handle both together because they meet in the same calculation. Once a selection can be replaced, whether a key still fits depends on how many characters it removes. With "123456" and "34" selected, code 65 must be accepted and give "12A56", even though the field is full. The check therefore takes the current length, subtracts the selected span, adds the new text and compares the result with the limit. Text exactly at the limit is allowed; one more is ignored silently, which is how a full field normally reacts.

Zero and negative lengths need a decision. Today they fall into the append branch and never restrict anything. Treating zero as a real limit would turn such a field into one that accepts nothing, so I apply the check only when maxInputLength is greater than zero and say so in the setEdit documentation. A field that already holds more than its limit still accepts deletes, and new characters go in again once there is room.

Single-character mode is the trap. There, a key calls setText, and after setText the cursor normally ends up at position 0, in front of the new character. If delete followed the cursor in that mode, pressing it right after typing would find nothing before the cursor and do nothing, whereas today it clears the character. So single-character mode keeps its present rules: a key replaces the whole text, and delete takes the last character. The one test for "should I follow the cursor" excludes that mode explicitly.

Focus is the other condition. A field filled by code and never touched also has its cursor at 0, and typing there would put new characters in front of the existing ones. Nobody sees a cursor in an unfocused field, so its position carries no intention. When the field is not focused, or reports no selection at all, I use the text length as both start and end, which is the position used today. The remaining risk is a screen that fills the number field while it already has focus; typing would then start at the visible cursor, and that still has to be checked on the plate screens.

Selections can also run backwards: dragging from right to left may leave the selection start greater than its end. Editable.replace needs an ordered range, so I take the minimum and maximum of the two values. With equal values there is no selection, and delete steps back one character, or returns if it is already at 0. That last case is a visible difference: delete with the cursor at the very front of "12345" now leaves the text alone, where it currently eats the "5".

After a replacement, the cursor has to land behind the inserted text. Adding the length of the typed string to the start would be the obvious formula, but an input filter on the field may refuse the character, and a text watcher may rewrite the content. Counting from the other side is sturdier: the characters behind the edited range are normally untouched, so I remember how many there are and place the cursor that far from the end. For "12345" with the cursor after "12" the tail is 3; after inserting "A" the length is 6 and the cursor goes to 3. If a filter rejects the character, the length stays 5 and the cursor stays at 2. A lower bound of 0 covers a watcher that shortens the text drastically.

Watchers raise one more point. The screens move this keyboard between an area, a letter and a number field, and a text watcher probably does that handover as soon as a character arrives. Then setEdit runs while the replacement is still in progress, and mEdit refers to the next field by the time the cursor is set. Using mEdit after the change could put a position from one field into another and throw if that one is shorter. I keep the field in a local variable for the whole replacement, so text and cursor always concern the same EditText.

I consider installing a length filter on the field inside setEdit instead, since the platform offers one. It would change a view the screens own: setFilters replaces whatever filters are there, and the restriction would outlive the moment this helper stops typing into the field. It would also do nothing for the cursor. Sending key events to the field is another route for delete, but it would split typing and deleting over two mechanisms. Working on the Editable directly keeps to what onKey already does.

As for structure, onKey only needs to decide whether a key deletes or types. The rest moves into small private methods of KeyboardUtil: one for typing, one for deleting, one for the shared replacement and a few for the edited range. The value -3 gets a name, and so does the 1 that means single-character mode, because the latter is now needed in several places. The inner branch that clears the field when editable.length() equals 1 disappears: it sits under the case where that same length is not above 0, so it can never run.

The public methods keep their signatures, so the screens compile as they are. The number field with its 6 gets the intended difference: editing at the cursor and a stop at six characters. The area and letter fields use the one-argument setEdit and keep replacing their single character. One side effect is small: a replacement now also sets the cursor in an unfocused field, to the end of its text, where typing continues anyway. The comments that describe appending without a limit become false and have to be rewritten.

A test should pin down the insert in the middle, the delete in the middle, the delete at position 0, the refusal at the limit and the replaced selection in a full field, each with text and cursor position. Beside those belong the cases that must not move: single-character typing followed by delete, a prefilled unfocused field, and a length of 0 that accepts any number of characters. A watcher that calls setEdit for another field during a key press is worth its own case. These need real EditText behaviour, so they probably belong in an instrumented test.

@@ -5,6 +5,9 @@
  * content. setEdit must be called before any key press, because onKey writes to mEdit.
  * showKeyboard and hideKeyboard toggle the view's visibility, and hideSoftInputMethod hides the
  * system input method for a given field.
+ *
+ * A single-character field has its whole text replaced by each key. In any other field the keys
+ * work at the cursor, or on the selection, and typing stops at the length passed to setEdit.
  */
 package com.telvivo.jinxin.park.utils;
 
@@ -24,14 +27,23 @@
  */
 public class KeyboardUtil {
 
+    /**
+     * Key code the keyboard layouts use for the delete key.
+     */
+    private static final int KEY_CODE_DELETE = -3;
+    /**
+     * Value of maxInputLength that makes each key press replace the whole text.
+     */
+    private static final int SINGLE_CHARACTER = 1;
+
     private Activity mActivity;
     private KeyboardView mKeyboardView;
     private Keyboard provinceKeyboard;
     private Keyboard numberKeyboard;
     private EditText mEdit;
     /**
-     * A value of 1 makes each key press replace the whole text. Any other value appends, and no
-     * length limit is enforced here.
+     * A value of 1 makes each key press replace the whole text. A larger value is the number of
+     * characters the keyboard lets the field grow to. Zero or less means there is no limit.
      */
     private int maxInputLength;
 
@@ -83,26 +95,13 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // Key code -3 removes the last character. Every other code is cast to a char and
-            // written as text. Example: with text "A", pressing code 66 gives "B" when
-            // maxInputLength is 1, otherwise "AB".
-            Editable editable = mEdit.getText();
-            int start = editable.length();
-
-            if (primaryCode == -3) {
-                if (start > 0) {
-                    editable.delete(start - 1, start);
-                } else {
-                    if (editable.length() == 1) {
-                        mEdit.setText("");
-                    }
-                }
+            // Every code except the delete key is cast to a char and written as text. Example:
+            // with text "A" and the cursor behind it, pressing code 66 gives "B" when
+            // maxInputLength is 1, otherwise "AB" if the limit leaves room.
+            if (primaryCode == KEY_CODE_DELETE) {
+                deleteText();
             } else {
-                if (maxInputLength == 1) {
-                    mEdit.setText(Character.toString((char) primaryCode));
-                } else {
-                    mEdit.append(Character.toString((char) primaryCode));
-                }
+                inputText(Character.toString((char) primaryCode));
             }
 
         }
@@ -110,7 +109,7 @@
 
     public void setEdit(EditText editText) {
         // Defaults to single-character mode.
-        setEdit(editText, 1);
+        setEdit(editText, SINGLE_CHARACTER);
     }
 
 
@@ -118,7 +117,8 @@
      * 设置数据
      *
      * @param editText
-     * @param maxInputLength
+     * @param maxInputLength 1 makes each key replace the whole text, a larger value limits how
+     *                       many characters can be typed, zero or less sets no limit
      */
     public void setEdit(EditText editText, int maxInputLength) {
         mEdit = editText;
@@ -140,6 +140,85 @@
     }
 
 
+    /**
+     * 输入文字
+     *
+     * @param text
+     */
+    private void inputText(String text) {
+        if (maxInputLength == SINGLE_CHARACTER) {
+            mEdit.setText(text);
+            return;
+        }
+
+        int start = getEditStart();
+        int end = getEditEnd();
+        // Selected characters are replaced, so they make room for the new text.
+        int newLength = mEdit.length() - (end - start) + text.length();
+        if (maxInputLength > 0 && newLength > maxInputLength) {
+            return;
+        }
+        replaceText(start, end, text);
+    }
+
+    /**
+     * 删除选中的文字，没有选中时删除前一个字符
+     */
+    private void deleteText() {
+        int start = getEditStart();
+        int end = getEditEnd();
+        if (start == end) {
+            if (start == 0) {
+                // Nothing in front of the cursor.
+                return;
+            }
+            start--;
+        }
+        replaceText(start, end, "");
+    }
+
+    /**
+     * 替换指定范围的文字，并把光标放到新文字之后
+     *
+     * @param start
+     * @param end
+     * @param text
+     */
+    private void replaceText(int start, int end, String text) {
+        // A text watcher may call setEdit during the change, so the field is held here.
+        EditText edit = mEdit;
+        Editable editable = edit.getText();
+        int tail = editable.length() - end;
+        editable.replace(start, end, text);
+        // Counted from the end, because a filter or watcher may alter the text that goes in.
+        edit.setSelection(Math.max(0, edit.length() - tail));
+    }
+
+    /**
+     * The cursor counts only in a focused multi-character field. setText leaves it in front of
+     * the text, so elsewhere its position says nothing about what the user wants.
+     */
+    private boolean isCursorUsed() {
+        return maxInputLength != SINGLE_CHARACTER
+                && mEdit.isFocused()
+                && mEdit.getSelectionStart() >= 0
+                && mEdit.getSelectionEnd() >= 0;
+    }
+
+    private int getEditStart() {
+        // A selection dragged backwards has its start behind its end.
+        return isCursorUsed()
+                ? Math.min(mEdit.getSelectionStart(), mEdit.getSelectionEnd())
+                : mEdit.length();
+    }
+
+    private int getEditEnd() {
+        return isCursorUsed()
+                ? Math.max(mEdit.getSelectionStart(), mEdit.getSelectionEnd())
+                : mEdit.length();
+    }
+
+
     public boolean isShow() {
         return mKeyboardView.getVisibility() == View.VISIBLE;
     }
